`send` runs several API observables at once, but its caller gets nothing back. Responses and errors only reach the log, and the running calls cannot be cancelled. Callers of `send` should optionally receive, on the main thread, each response with its source's position in `apiList`, plus the failure or the completion, in all three modes. They should also be able to cancel the whole group. In `MODE_MERGE_DELAY_ERROR`, every response that arrived must come through before the failure. Existing two-argument calls must keep compiling, from Java too, and the log texts should stay as they are.

`send` picks one of three private methods by `API_MODE`, and each of them subscribes to a combined observable. The `onNext` lambda writes the result to `Logger` and the error lambda writes the message, and that is all that happens. The methods do return a `Disposable`, but `send` has a block body with no return type, so the value is lost. The comment inside `send` says so itself.

As a result, `send` is only useful for watching logs. A screen that wants to load two things together cannot show the data, cannot tell when loading has ended, and cannot stop the requests when it goes away. The class comment offers `getApiObservable()` as the way to get something to subscribe to, and I know that the sample view model adds its subscriptions to a `compositeDisposable`. That route works, but every caller then has to repeat the threading and the subscription that `send` already contains.

I therefore want `send` to accept a listener and return the `Disposable`. The listener is a small nested interface, `ApiResultListener`, with `onResponse(index, response)`, `onFail(error)` and `onComplete()`. I prefer one interface to three lambda parameters because the class is also used from Java, where an anonymous class with three named methods reads better than three positional functional arguments.

The index is the important part of the contract. With a zip, the position in the combined list tells the caller which API produced an entry. With a merge, items arrive in whatever order the sources finish, and the subscriber sees only a bare `Any`. Two endpoints that return the same response type would then be indistinguishable. Passing the position in `apiList` settles that, and it lets all three modes share one callback shape.

For the two merge modes, I tag each source before merging. A helper maps source number i to items that carry i and the response. The elements are `Observable<*>`, and calling `map` directly on a star projection makes the lambda's parameter type awkward. I call `cast(Any::class.java)` first, which cannot fail for a non-null object and gives a plain `Observable<Any>`. The tagged pair is a private class, so it never becomes part of the public surface.

For the zip mode, tagging the sources would change what the log prints, because the combined list would then hold wrapper objects. I keep the zip on the untouched sources, log the list in `doOnNext`, and only afterwards unfold it with `flatMapIterable` into indexed items. A plain loop inside the subscriber would also work, but it would go on calling the listener if the listener cancelled the group halfway through the list. With unfolding, each entry is a separate `onNext`, and the subscriber ignores those once it is disposed.

A second problem becomes visible as soon as somebody relies on the callbacks. `sendMergeDelayErrorMode` uses `mergeDelayError`, which holds errors until all sources end, but then calls `observeOn` with only the scheduler. That overload does not delay errors: if the error is already waiting when the main thread drains its queue, the queued responses are discarded and the error goes first. A busy main thread can thus lose exactly the responses this mode is meant to save. Passing `true` for `delayError` makes the error wait behind them.

I leave `observeOn` as it is in the other two modes. `MODE_MERGE` is documented as failing as soon as one API fails, so letting the error overtake waiting items fits its meaning. A zip that fails has no partial result worth protecting in the same way.

Take `MODE_ZIP` with two sources that emit "a" and "b" and then complete. Today the log shows `result = [a, b]` and the caller gets nothing. With the new code the log line is the same, and the listener then gets `onResponse(0, "a")`, `onResponse(1, "b")` and `onComplete()`. If the same two sources go through `MODE_MERGE` and the second finishes first, the listener gets index 1 with "b" and then index 0 with "a".

Now take `MODE_MERGE_DELAY_ERROR` where source 0 fails with the message "timeout" and source 1 emits "b", both while the main thread is busy. At present, the drain finds the stream finished with an error, drops "b" and logs only the line ending in `Fail, timeout`. With the new code, "b" is logged and delivered as `onResponse(1, "b")`, and then `onFail` receives the error. If both sources fail, `onFail` is called once with a `CompositeException`, which I note on the interface.

Compatibility matters because `send` is public. The listener defaults to null, and `@JvmOverloads` keeps the two-argument form for Java. A call that uses `send` as a statement can simply ignore the returned `Disposable`. The JVM signature does change from void, so code built separately would need recompiling; that is probably not a concern inside one app, but it should be checked. Without a listener, the log texts are the same as before, and the only difference is that the delay-error mode may log responses that it used to lose.

The `it != null` checks disappear from the subscribers. RxJava 2 does not allow null items, so those checks never filter anything, and the tagged items are non-null by type anyway. I keep `toString()` on the response itself, so the merge logs print the response and not the wrapper.

A few edge cases follow from RxJava's own rules. An empty `apiList` emits nothing and completes, so the listener only gets `onComplete()`. If `onResponse` throws, the subscriber disposes the group and passes the exception to the error lambda, so it is logged and reaches `onFail`. After the returned `Disposable` is disposed, no further callback starts; whether the HTTP requests themselves are aborted depends on each source, and Retrofit's call adapter probably does so.

Tests should replace the Android main scheduler with a `TestScheduler` and use subjects as sources. They should pin down the index order for a zip, arrival order with correct indexes for a merge, and silence after `dispose()`, including a dispose from within the first `onResponse` of a zip. The most valuable case is the delay-error one: let one source fail and the other emit and complete before the scheduler is triggered, then check that the response comes before the failure. A two-argument call should also be covered, to show that it works with no listener.

@@ -11,6 +11,7 @@
 /**
  * @Methods
  * - getApiObservable() : API 연계 호출 : 모드별로 리스너를 반환한다. (리스너만 반환. 구독하는 row 필요)
+ * - send() : 여러 api를 동시호출하고 결과를 ApiResultListener로 전달한다. (반환된 Disposable로 취소 가능)
  * - sendZipMode() : 이 메소드를 참조해서 동시호출 필요시 사용해주시면 됩니다.
  * - sendMergeMode() : 이 메소드를 참조해서 동시호출 필요시 사용해주시면 됩니다.
  * - sendMergeDelayErrorMode() : 참고만 해주세요.
@@ -40,6 +41,28 @@
         MODE_ZIP,
         MODE_MERGE,
         MODE_MERGE_DELAY_ERROR
+    }
+
+    /**
+     * send() 결과를 받는 리스너. 모든 콜백은 메인 스레드에서 호출된다.
+     * onFail과 onComplete는 둘 중 하나만 한 번 호출되고, 취소된 이후에는 콜백이 호출되지 않는다.
+     */
+    interface ApiResultListener {
+        /**
+         * index는 send()에 넘긴 apiList에서의 위치.
+         * MODE_ZIP은 모든 api가 응답한 뒤 index 순서로, 나머지 모드는 도착한 순서대로 호출된다.
+         */
+        fun onResponse(index: Int, response: Any)
+
+        /**
+         * MODE_MERGE_DELAY_ERROR에서 여러 api가 실패하면 CompositeException 하나로 전달된다.
+         */
+        fun onFail(error: Throwable)
+
+        /**
+         * 모든 api가 실패 없이 끝났을 때 호출된다.
+         */
+        fun onComplete()
     }
 
     // 리스너로 api를 반환처리
@@ -74,35 +97,49 @@
     }
 
     // 서버콜 메인함수. 각 api별 단독호출이 아닌 여러api를 동시호출시에만 사용한다.
-    fun send(apiList: List<Observable<*>>, mode: API_MODE) {
-        // The Disposable from each mode is dropped here, so these calls cannot be cancelled
-        // through send.
-        when (mode) {
+    // 결과는 listener로 전달되고, 반환된 Disposable을 dispose하면 전체 호출이 취소된다.
+    @JvmOverloads
+    fun send(
+        apiList: List<Observable<*>>,
+        mode: API_MODE,
+        listener: ApiResultListener? = null
+    ): Disposable {
+        return when (mode) {
             API_MODE.MODE_ZIP -> {
-                sendZipMode(apiList)
+                sendZipMode(apiList, listener)
             }
             API_MODE.MODE_MERGE -> {
-                sendMergeMode(apiList)
+                sendMergeMode(apiList, listener)
             }
             API_MODE.MODE_MERGE_DELAY_ERROR -> {
-                sendMergeDelayErrorMode(apiList)
-            }
-        }
-    }
-
-    private fun sendZipMode(apiList: List<Observable<*>>) : Disposable {
+                sendMergeDelayErrorMode(apiList, listener)
+            }
+        }
+    }
+
+    private fun sendZipMode(apiList: List<Observable<*>>, listener: ApiResultListener?) : Disposable {
         // Results and errors are delivered on the Android main thread; the threads the requests
         // run on are set by each source.
         return Observable.zip(apiList, getZipper())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                Logger.d("Network Module, Example, sendZipMode(), Zip, Success, result = ${it.toString()}")
+            }
+            // One item per response, so that cancelling from onResponse also stops the rest of
+            // the round.
+            .flatMapIterable { responses ->
+                responses.mapIndexed { index, response -> IndexedResponse(index, response) }
+            }
             .subscribe(
                 {
-                    if (it != null) {
-                        Logger.d("Network Module, Example, sendZipMode(), Zip, Success, result = ${it.toString()}")
-                    }
+                    listener?.onResponse(it.index, it.response)
                 },
                 {
                     Logger.d("Network Module, Example, sendZipMode(), Zip, Fail, ${it.message}")
+                    listener?.onFail(it)
+                },
+                {
+                    listener?.onComplete()
                 }
             )
     }
@@ -110,17 +147,20 @@
     /**
      * merge 서버콜. 두 api중 하나라도 실패시 fail로 간다.
      */
-    private fun sendMergeMode(apiList: List<Observable<*>>) : Disposable {
-        return Observable.merge(apiList)
+    private fun sendMergeMode(apiList: List<Observable<*>>, listener: ApiResultListener?) : Disposable {
+        return Observable.merge(tagWithIndex(apiList))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe (
                 {
-                    if (it != null) {
-                        Logger.d("Network Module, Example, sendMergeMode(), Merge, Success, result = ${it.toString()}")
-                    }
+                    Logger.d("Network Module, Example, sendMergeMode(), Merge, Success, result = ${it.response.toString()}")
+                    listener?.onResponse(it.index, it.response)
                 },
                 {
                     Logger.d("Network Module, Example, sendMergeMode(), Merge, Fail, ${it.message}")
+                    listener?.onFail(it)
+                },
+                {
+                    listener?.onComplete()
                 }
             )
     }
@@ -128,17 +168,22 @@
     /**
      * merge 서버콜. 실패한 api가 있어도 나머지 api가 모두 끝난 뒤에 fail로 간다.
      */
-    private fun sendMergeDelayErrorMode(apiList: List<Observable<*>>) : Disposable {
-        return Observable.mergeDelayError(apiList)
-            .observeOn(AndroidSchedulers.mainThread())
+    private fun sendMergeDelayErrorMode(apiList: List<Observable<*>>, listener: ApiResultListener?) : Disposable {
+        return Observable.mergeDelayError(tagWithIndex(apiList))
+            // delayError = true: otherwise the error overtakes responses still queued for the
+            // main thread and they are lost.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe(
                 {
-                    if (it != null) {
-                        Logger.d("Network Module, sendMergeDelayErrorMode(), Merge Delay Error, Success, result = ${it.toString()}")
-                    }
+                    Logger.d("Network Module, sendMergeDelayErrorMode(), Merge Delay Error, Success, result = ${it.response.toString()}")
+                    listener?.onResponse(it.index, it.response)
                 },
                 {
                     Logger.d("Network Module, sendMergeDelayErrorMode(), Merge Delay Error, Fail, ${it.message}")
+                    listener?.onFail(it)
+                },
+                {
+                    listener?.onComplete()
                 }
             )
     }
@@ -155,4 +200,19 @@
             responses
         }
     }
+
+    /**
+     * 응답과, 그 응답을 보낸 api의 apiList 내 위치.
+     */
+    private class IndexedResponse(val index: Int, val response: Any)
+
+    /**
+     * merge하면 어느 api의 응답인지 알 수 없으므로, merge 전에 각 응답에 위치를 붙인다.
+     */
+    private fun tagWithIndex(apiList: List<Observable<*>>): List<Observable<IndexedResponse>> {
+        return apiList.mapIndexed { index, api ->
+            api.cast(Any::class.java)
+                .map { response -> IndexedResponse(index, response) }
+        }
+    }
 }
